On the guide's last page the only way into the app is the small enter button. Many users expect a swipe to carry on, so they push forward on the last page and nothing happens. If they give up and press back instead, the app closes without the main screen ever opening.

On the last page, a forward swipe should open the main screen exactly as the enter button does: mark the guide as seen, start the main screen and close the guide. This should be switchable in code, the way the dot indicator already is. Swiping back from the last page must not enter. Neither must a swipe that only arrives on the last page. Using the button and the swipe together must open the main screen only once.

Today the page listener in setViewPager does two things. onPageSelected shows tv_enter only when position equals images.length - 1 and hides it otherwise. onPageScrolled moves the red dot, but only when indicatorEnable is set. onPageScrollStateChanged is an empty method. The only route into WenDuMainActivity is doEnter, the click handler for the enter button. It writes KEY_HAVE_GUIDE, starts the main activity and finishes. A forward drag on the last page has no effect, because the pager cannot scroll past its final item.

The gap comes straight from that empty state callback. The pager does report what happens at the edge, and the listener ignores it. When a drag starts on the last page and heads forward, the pager goes to SCROLL_STATE_DRAGGING. Its scroll is clamped to the last page, so onPageScrolled keeps reporting position images.length - 1 with offset 0. On release it returns to SCROLL_STATE_IDLE, and the current item is still the last one. A drag back toward page 1 looks different. onPageScrolled reports position images.length - 2 with a positive offset while the finger moves. That difference is enough to tell a swipe past the end from a swipe back.

So the plan is to track one drag at a time. When the state becomes DRAGGING, I record whether the drag began on the last page, gated by a new swipeToEnterEnable field that sits next to indicatorEnable, and I clear a movedBack flag. In onPageScrolled, a drag that began on the last page and reports a position below images.length - 1 sets movedBack. When the state becomes IDLE, the drag counts as a swipe past the end if it began on the last page, never moved back, and the current item is still the last page. Both flags are reset at that point so that the next drag starts clean.

I considered reacting in onPageSelected instead, for example entering as soon as the last page is selected. That would throw the user out just for reaching the last page, and they would never see it. A swipe that lands on page 2 from page 1 has to keep showing the page and the button, as it does now. Recording whether the drag started on the last page at DRAGGING time is what keeps that case unchanged.

I also considered working only from the state sequence, reading DRAGGING followed directly by IDLE as a swipe past the end. A drag back that the user returns to exactly zero before letting go also ends DRAGGING then IDLE, so that rule would enter by mistake. The movedBack flag rules that case out, because the backward movement was reported on the way, whichever way the drag ended.

The enter logic now has two triggers, so I move the body of doEnter into a private enterMain. Both doEnter and the swipe call it. doEnter keeps its public signature with the View parameter, because the button probably reaches it through an onClick attribute in activity_guide. enterMain sets an entered field on its first run and returns at once on any later call. Without that, a tap on the button and a swipe in the same moment could start WenDuMainActivity twice before finish takes effect. A fast double tap on the button could do the same today. After the change a second tap simply does nothing, and that is the one difference a caller of doEnter can observe.

Take three images, so the last index is 2, with the user resting on page 2. The user drags left and lets go. Under the present lines the state goes DRAGGING then IDLE, the callback is empty, and the guide stays open. Under the new lines, dragFromLast is true at DRAGGING. Every onPageScrolled call reports position 2, so movedBack stays false. At IDLE getCurrentItem() is 2, so enterMain runs: it writes KEY_HAVE_GUIDE, starts the main screen and finishes.

A second example: on page 2 the user drags right about halfway and releases. onPageScrolled reports something like position 1 with offset 0.5 along the way, which sets movedBack. Whether the pager settles back on 2 or goes to 1, IDLE finds movedBack true and nothing is entered. That matches today's behaviour. A drag that begins on page 1 and ends on page 2 finds dragFromLast false, so only the existing onPageSelected logic runs and the button appears.

There are a few edge cases. With a single image, page 0 is also the last page. A drag in either direction then reports position 0 and would enter. That is acceptable for a one-page guide, and with the three images here it cannot happen. The pager's own touch slop decides when DRAGGING starts, so a tap or a mostly vertical gesture never arms the check. A drag that catches a page still settling onto the last page gets DRAGGING again. By then getCurrentItem() already reports the last page, but while the page is still short of it onPageScrolled reports an earlier position, which sets movedBack, so a forward push there does not enter.

Setting swipeToEnterEnable to false makes dragFromLast always false. Nothing then changes from today apart from the once-only guard in enterMain. The new check in onPageScrolled sits outside the indicatorEnable branch and touches neither red_Iv nor left. That matters because with the indicator off those fields stay null, as the existing comment on indicatorEnable warns.

Some comments need updating. The class header says the seen flag is written by doEnter and by onDestroy; it should say the flag is written by the shared enter path and describe the swipe. The comment in onDestroy contrasts the back button with doEnter, and it should now mention both ways of entering. The flag write in onDestroy stays, so leaving by back still marks the guide as seen. The launch from SplashActivityV6 does not change, and a test that checks it is on GuideActivity still finds the same activity.

A test should pin down several behaviours. On page 2, a forward swipe opens WenDuMainActivity and sets KEY_HAVE_GUIDE. A backward swipe from page 2 leaves the guide open. A swipe from page 1 onto page 2 only reveals the enter button. Calling doEnter twice in a row starts the main activity once. With swipeToEnterEnable false, a forward swipe on page 2 does nothing.

@@ -3,8 +3,10 @@
  * seen. onCreate builds the pager with MyAdapter, hides the enter button and calls initIndicator,
  * then setViewPager. The page listener reveals the enter button only on the last page. When
  * indicatorEnable is true, the page listener also slides a red dot over a row of white dots. The
- * seen flag is written both by doEnter and by onDestroy, so leaving the guide by any route marks
- * it as seen.
+ * seen flag is written both by enterMain (reached from doEnter or from the swipe) and by
+ * onDestroy, so leaving the guide by any route marks it as seen. When swipeToEnterEnable is true,
+ * a swipe toward the next page made while already on the last page enters the main screen the
+ * same way the enter button does.
  */
 package com.calbedor.nmip.common.ui.guid;
 
@@ -55,6 +57,24 @@
      * moving the dot, so li, rl and red_Iv stay null.
      */
     private boolean indicatorEnable = false; // 是否开启指示器
+
+    /**
+     * When true, a swipe toward the next page made while already on the last page enters the main
+     * screen just like tapping the enter button.
+     */
+    private boolean swipeToEnterEnable = true; // 最后一页继续左滑进入
+
+    /**
+     * Drag tracking for swipeToEnterEnable: dragFromLast is set when a drag starts on the last
+     * page, movedBack when that drag scrolls the pager toward an earlier page.
+     */
+    private boolean dragFromLast;
+    private boolean movedBack;
+
+    /**
+     * Set once the main screen has been started, so the button and the swipe cannot both start it.
+     */
+    private boolean entered;
 
     ViewPager viewPager; // 引导界面viewPager
 
@@ -140,6 +160,11 @@
             //page滚动时回调
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag that began on the last page and reports an earlier position is heading
+                // back, so it must not count as a swipe past the end.
+                if (dragFromLast && position < images.length - 1) {
+                    movedBack = true;
+                }
                 if (indicatorEnable) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) red_Iv.getLayoutParams();
                     // Moves the red dot in step with the swipe. Example: left = 40, position 1,
@@ -152,6 +177,23 @@
             //当page状态发生变化时回调
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts on the last page can enter; a swipe that lands on it
+                    // just shows the button.
+                    dragFromLast = swipeToEnterEnable
+                            && viewPager.getCurrentItem() == images.length - 1;
+                    movedBack = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager cannot scroll beyond the last page, so a forward swipe there ends
+                    // without ever reporting an earlier position.
+                    boolean swipedPast = dragFromLast && !movedBack
+                            && viewPager.getCurrentItem() == images.length - 1;
+                    dragFromLast = false;
+                    movedBack = false;
+                    if (swipedPast) {
+                        enterMain();
+                    }
+                }
             }
         });
     }
@@ -160,12 +202,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Writing the flag here as well covers the user leaving with the back button instead of
-        // doEnter.
+        // the enter button or the swipe past the last page.
         SpUtil.putBoolean(this, SplashActivityV6.KEY_HAVE_GUIDE, true);
     }
 
     //立即体验点击监听
     public void doEnter(View view) {
+        enterMain();
+    }
+
+    /**
+     * Marks the guide as seen, opens the main screen and closes the guide. Shared by the enter
+     * button and the swipe past the last page; only the first call has any effect.
+     */
+    private void enterMain() {
+        if (entered) return;
+        entered = true;
         SpUtil.putBoolean(this, SplashActivityV6.KEY_HAVE_GUIDE, true);
         Intent intent = new Intent(this, WenDuMainActivity.class);
         startActivity(intent);
